The session test helper describes the families twice: once in the switch that builds each family's session and again in the instanceof chain that picks its login method. The two lists must be kept in step by hand, and tests have no way to ask which families exist, so a test that runs once per family has to keep a third copy of the names. I want one family table that building and logging in both read, plus a list of the family names in table order. Building, login and errors stay the same, except that a null name is now reported like an unknown one.

Today the helper has two parallel descriptions of the same fourteen families. create switches on the family name and returns a session, usually an anonymous subclass such as new AbstractCliVoyager(devid, TRACER, null) { }, and for H3C a plain new AbstractCliH3C(devid, TRACER, null). login then rebuilds the same knowledge from the other side: ten instanceof checks, each casting to a family class and calling that family's login method, with a final unconditional cast to AbstractCliWanRouter. Adding or renaming a family means editing both, and nothing ties them together; a family added to create but forgotten in login simply lands in the WanRouter cast and throws ClassCastException.

There is also no way to list the families. The per-family telnet test runs with a family name it gets from somewhere, so it probably holds its own copy of the names, which is a third place that can drift from the switch.

I want one table, keyed by the family name, where each row says how to make the session, which class login should test for, and which method logs it in. create looks the name up; login walks the rows in order; and a new helper returns the names in table order so per-family tests can be parameterised from it. A LinkedHashMap gives both: lookup by name for create and a stable iteration order for login and for the name list.

The order matters because login has to behave exactly as the instanceof chain does. The chain tries AbstractCliWireless first, then Alphinity, Colubris, Cyclone, Echelon, H3C, Omega, Proteus, Tempest, Voyager, and finally WanRouter. The switch in create lists the families in the same order, with the four numbered wireless families at the top. So if each of those four rows tests for AbstractCliWireless and logs in through AbstractCliWireless::loginAuthenticate, the first row matches any wireless session, just as the first check does today, including a wireless session that is none of the four numbered ones. The three other wireless rows are never reached by login, which is harmless, and they still matter for create.

I considered keying login on each family's own class instead, so the 420 row would test for AbstractCli420Wireless. That would change which sessions log in: a wireless session outside the four would then fall through. Keeping the class that login tests separate from the class the factory builds avoids that, and it is what the generic row type expresses: a Family<S> holds a Class<S>, a Function<DevID, ? extends S> and a Login<S>, so the 420 row is a Family<AbstractCliWireless> whose factory builds an AbstractCli420Wireless subclass.

Login needs its own small functional interface rather than Function, because the login methods throw checked exceptions; the existing Callable interface in this file is there for the same reason. A Login<S> with int login(S session) throws Exception fits both AbstractCliWireless::loginAuthenticate and AbstractCliH3C::performLogin, which the chain already returns directly as an int. The row then wraps the cast: accepts uses type.isInstance(s), and login calls the method with type.cast(s), so the loop over Family<?> rows needs no unchecked casts.

H3C stays the odd one out, and the table makes that explicit in one place: its factory is a plain constructor with no anonymous subclass, and its method is performLogin. The comment that said so in the login chain moves to that row.

The fallback has to stay a ClassCastException. Today a session that matches none of the ten checks is cast to AbstractCliWanRouter and throws that. The WanRouter row now sits last and is tested by isInstance like the others, so a session that matches no row gets an explicit ClassCastException naming its class. The exception type is the same; only its message text is the helper's own instead of the runtime's. A null session used to fail with NullPointerException when loginAuthenticate was called on the null cast; now s.getClass() in the fallback throws the same NullPointerException, since isInstance(null) is false for every row.

For create, an unknown name must still give IllegalArgumentException with the name as its message, and it does: the map lookup returns null and the helper throws new IllegalArgumentException(family). One caller-visible difference is a null name. A string switch on null throws NullPointerException; a LinkedHashMap lookup of null just returns null, so the null name is now reported as IllegalArgumentException with a null message. No caller passes null, and treating a missing name like an unknown one is reasonable, so I accept that and say so in the task.

Two examples. create("Voyager", devid) today reaches the Voyager case and returns an anonymous AbstractCliVoyager; with the table it finds the Voyager row and its factory returns the same kind of object, so callers that cast create("Proteus", devid) to AbstractCliProteus or create("Alphinity", ...) to AbstractCliAlphinity still get what they cast to. login on a session built as new AbstractCliH3C(devid, TRACER, null), which is how the H3C helper tests make it, today fails the first five instanceof checks and calls performLogin; with the table it passes the four wireless rows and the Alphinity, Colubris, Cyclone and Echelon rows, matches the H3C row and calls performLogin. create("Foo", devid) throws IllegalArgumentException("Foo") under both.

The name list returns an unmodifiable copy of the key set, so it reads "420", "420a", "520", "530", "Alphinity", "Colubris", "Cyclone", "Echelon", "H3C", "Omega", "Proteus", "Tempest", "Voyager", "WanRouter", fourteen names, the same set the switch accepts. Returning a copy keeps tests from altering the table by accident.

Static initialisation order needs a glance. The rows refer to TRACER, but only inside lambdas that run when create is called, and the map field is declared before the static block that fills it, so the block never sees a null map. The add helper is a method and can sit after the block.

The file header and the create javadoc describe the switch and the chain loosely; I update the header to say both methods read one table and that the names can be listed, and the login comment to describe the table order and the ClassCastException fallback. A test worth having, in the family test rather than here, is one that feeds every listed name through create and login against the stand-in, and one that checks create rejects a name that is not in the list.

@@ -2,8 +2,9 @@
  * Helpers shared by the session tests. start launches a DeviceStandIn at a loopback address with
  * host name sw1 and fixed operator and manager accounts. devid builds a DevID holding the same
  * credentials. create picks the family's session class, and login calls that family's own login
- * method. assertCode checks the code a DriverException carries. Tests call start, then devid and
- * create, then login, and stop the device themselves.
+ * method; both read one family table, whose names families lists in order. assertCode checks the
+ * code a DriverException carries. Tests call start, then devid and create, then login, and stop
+ * the device themselves.
  */
 package com.hp.nis.cli;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -34,6 +39,51 @@
         public void stackTrace(int severity, String msg, Throwable t) {
         }
     };
+
+    /**
+     * The family table that create and login both read, in the order login tries it. The four
+     * numbered wireless families log in through AbstractCliWireless, so login matches any wireless
+     * session at the first row, as the drivers do.
+     */
+    private static final Map<String, Family<?>> FAMILIES = new LinkedHashMap<String, Family<?>>();
+
+    static {
+        add("420", AbstractCliWireless.class, d -> new AbstractCli420Wireless(d, TRACER, null) { },
+                AbstractCliWireless::loginAuthenticate);
+        add("420a", AbstractCliWireless.class, d -> new AbstractCli420aWireless(d, TRACER, null) { },
+                AbstractCliWireless::loginAuthenticate);
+        add("520", AbstractCliWireless.class, d -> new AbstractCli520Wireless(d, TRACER, null) { },
+                AbstractCliWireless::loginAuthenticate);
+        add("530", AbstractCliWireless.class, d -> new AbstractCli530Wireless(d, TRACER, null) { },
+                AbstractCliWireless::loginAuthenticate);
+        add("Alphinity", AbstractCliAlphinity.class, d -> new AbstractCliAlphinity(d, TRACER, null) { },
+                AbstractCliAlphinity::loginAuthenticate);
+        add("Colubris", AbstractCliColubris.class, d -> new AbstractCliColubris(d, TRACER, null) { },
+                AbstractCliColubris::loginAuthenticate);
+        add("Cyclone", AbstractCliCyclone.class, d -> new AbstractCliCyclone(d, TRACER, null) { },
+                AbstractCliCyclone::loginAuthenticate);
+        add("Echelon", AbstractCliEchelon.class, d -> new AbstractCliEchelon(d, TRACER, null) { },
+                AbstractCliEchelon::loginAuthenticate);
+        // H3C is made without a subclass and logs in through performLogin rather than
+        // loginAuthenticate.
+        add("H3C", AbstractCliH3C.class, d -> new AbstractCliH3C(d, TRACER, null),
+                AbstractCliH3C::performLogin);
+        add("Omega", AbstractCliOmega.class, d -> new AbstractCliOmega(d, TRACER, null) { },
+                AbstractCliOmega::loginAuthenticate);
+        add("Proteus", AbstractCliProteus.class, d -> new AbstractCliProteus(d, TRACER, null) { },
+                AbstractCliProteus::loginAuthenticate);
+        add("Tempest", AbstractCliTempest.class, d -> new AbstractCliTempest(d, TRACER, null) { },
+                AbstractCliTempest::loginAuthenticate);
+        add("Voyager", AbstractCliVoyager.class, d -> new AbstractCliVoyager(d, TRACER, null) { },
+                AbstractCliVoyager::loginAuthenticate);
+        add("WanRouter", AbstractCliWanRouter.class, d -> new AbstractCliWanRouter(d, TRACER, null) { },
+                AbstractCliWanRouter::loginAuthenticate);
+    }
+
+    private static <S extends AbstractDeviceCliSession> void add(String name, Class<S> type,
+            Function<DevID, ? extends S> factory, Login<S> method) {
+        FAMILIES.put(name, new Family<S>(type, factory, method));
+    }
 
     static DeviceStandIn start(String address, String... options) throws Exception {
         // These accounts must match those set in devid below, or logins fail with code 5. sw1 is
@@ -59,46 +109,33 @@
     }
 
     /**
-     * Same family table as the example program. An unknown name throws IllegalArgumentException
-     * with the name as its message.
+     * The family names create accepts, in table order, for tests that run once per family.
+     */
+    static List<String> families() {
+        return Collections.unmodifiableList(new ArrayList<String>(FAMILIES.keySet()));
+    }
+
+    /**
+     * Same family table as the example program. An unknown or null name throws
+     * IllegalArgumentException with the name as its message.
      */
     static AbstractDeviceCliSession create(String family, DevID devid) {
-        switch (family) {
-            case "420": return new AbstractCli420Wireless(devid, TRACER, null) { };
-            case "420a": return new AbstractCli420aWireless(devid, TRACER, null) { };
-            case "520": return new AbstractCli520Wireless(devid, TRACER, null) { };
-            case "530": return new AbstractCli530Wireless(devid, TRACER, null) { };
-            case "Alphinity": return new AbstractCliAlphinity(devid, TRACER, null) { };
-            case "Colubris": return new AbstractCliColubris(devid, TRACER, null) { };
-            case "Cyclone": return new AbstractCliCyclone(devid, TRACER, null) { };
-            case "Echelon": return new AbstractCliEchelon(devid, TRACER, null) { };
-            case "H3C": return new AbstractCliH3C(devid, TRACER, null);
-            case "Omega": return new AbstractCliOmega(devid, TRACER, null) { };
-            case "Proteus": return new AbstractCliProteus(devid, TRACER, null) { };
-            case "Tempest": return new AbstractCliTempest(devid, TRACER, null) { };
-            case "Voyager": return new AbstractCliVoyager(devid, TRACER, null) { };
-            case "WanRouter": return new AbstractCliWanRouter(devid, TRACER, null) { };
-            default: throw new IllegalArgumentException(family);
+        Family<?> f = FAMILIES.get(family);
+        if (f == null) {
+            throw new IllegalArgumentException(family);
         }
+        return f.create(devid);
     }
 
     /** Logs in the way each family's driver does. */
     static int login(AbstractDeviceCliSession s) throws Exception {
-        // All four numbered wireless families match this first check. A session that matches none
-        // of the ten checks is cast to AbstractCliWanRouter, so any other class throws
+        // Rows are tried in table order, so all four numbered wireless families match the first
+        // row. A session that matches no row, including the last, WanRouter, throws
         // ClassCastException.
-        if (s instanceof AbstractCliWireless) return ((AbstractCliWireless) s).loginAuthenticate();
-        if (s instanceof AbstractCliAlphinity) return ((AbstractCliAlphinity) s).loginAuthenticate();
-        if (s instanceof AbstractCliColubris) return ((AbstractCliColubris) s).loginAuthenticate();
-        if (s instanceof AbstractCliCyclone) return ((AbstractCliCyclone) s).loginAuthenticate();
-        if (s instanceof AbstractCliEchelon) return ((AbstractCliEchelon) s).loginAuthenticate();
-        // H3C logs in through performLogin rather than loginAuthenticate.
-        if (s instanceof AbstractCliH3C) return ((AbstractCliH3C) s).performLogin();
-        if (s instanceof AbstractCliOmega) return ((AbstractCliOmega) s).loginAuthenticate();
-        if (s instanceof AbstractCliProteus) return ((AbstractCliProteus) s).loginAuthenticate();
-        if (s instanceof AbstractCliTempest) return ((AbstractCliTempest) s).loginAuthenticate();
-        if (s instanceof AbstractCliVoyager) return ((AbstractCliVoyager) s).loginAuthenticate();
-        return ((AbstractCliWanRouter) s).loginAuthenticate();
+        for (Family<?> f : FAMILIES.values()) {
+            if (f.accepts(s)) return f.login(s);
+        }
+        throw new ClassCastException(s.getClass().getName() + " is no known family's session");
     }
 
     /** Asserts that the call throws a DriverException with this code. */
@@ -122,4 +159,34 @@
     interface Callable {
         void run() throws Exception;
     }
+
+    /** Logs in one family's session; loginAuthenticate and performLogin both fit. */
+    interface Login<S> {
+        int login(S session) throws Exception;
+    }
+
+    /** One row of the family table: how its session is made and which method logs it in. */
+    private static final class Family<S extends AbstractDeviceCliSession> {
+        private final Class<S> type;
+        private final Function<DevID, ? extends S> factory;
+        private final Login<S> method;
+
+        Family(Class<S> type, Function<DevID, ? extends S> factory, Login<S> method) {
+            this.type = type;
+            this.factory = factory;
+            this.method = method;
+        }
+
+        AbstractDeviceCliSession create(DevID devid) {
+            return factory.apply(devid);
+        }
+
+        boolean accepts(AbstractDeviceCliSession s) {
+            return type.isInstance(s);
+        }
+
+        int login(AbstractDeviceCliSession s) throws Exception {
+            return method.login(type.cast(s));
+        }
+    }
 }
